When building the fourth job-application PDF fails partway, the failure is not cleaned up. An error while writing leaves a half-written file in the app's cache, and its output stream stays open. An I/O problem that iText reports as its own unchecked wrapper, for example while the document is being closed, is not caught at all. So instead of showing the usual error toast, it escapes the generation step.

Every failed attempt should end the same way: no partial PDF left behind, the stream released, an empty path stored, and the I/O error toast shown.

Right now the lambda collects the form values and then does all the PDF work inside one try block. That block creates a temporary file in the cache directory with the "SURAT_" prefix and the upper-cased file name. It opens a FileOutputStream on that file inline inside the PdfWriter.getInstance call, adds the header, paragraphs, row table and footer, and finally calls document.close(). Only if close returns does filePath become the file's path. The catch accepts IOException and DocumentException. It prints the stack trace and sets filePath to the empty string, which later selects the error toast instead of the preview.

Two things go wrong on the failure path. First, both pdfFile and the stream are locals scoped inside the try, and the stream is not even held in a variable. So when any add or the writer registration throws, the catch has no way to reach either one. The temporary file already exists on disk by then, because createTempFile creates it. It stays in the cache holding whatever bytes iText managed to flush, and the FileOutputStream is simply abandoned until the garbage collector finalises it. Each failed tap on the generate action leaves one more truncated PDF behind.

Second, the catch list is narrower than what iText throws. iText 5 often wraps an IOException it hits internally in com.itextpdf.text.ExceptionConverter, which is a RuntimeException. PdfDocument and PdfWriter do this during close in particular, and that is exactly when the trailer and cross-reference table are written and a full disk shows up. Because only IOException and DocumentException are caught, such a failure leaves invoke() altogether. filePath is never assigned, template.filePath keeps whatever it held before, and neither the preview nor the toast runs. Since the lambda is handed to checkSignatureAndRun, the exception probably propagates into the activity and takes it down.

To fix both, I move the declarations of pdfFile and a new outputStream local above the try, initialised to null, so the catch can see them. Inside the try, createTempFile assigns pdfFile. The stream is created on its own line, stored in outputStream, and passed to PdfWriter.getInstance. The catch gains ExceptionConverter as a third alternative. That is legal in a multi-catch because it is not a subtype of either IOException or DocumentException. This needs one new import from the iText package the file already uses.

The cleanup itself goes into a small private static method next to invoke(). It closes the stream if it is non-null, and logs a failed close with printStackTrace, matching the file's existing error handling. Then it deletes pdfFile if it is non-null. A null pdfFile means createTempFile itself threw, so there is nothing on disk to remove. A null stream means the failure came before the FileOutputStream opened. Both nulls are real cases, which is why the helper checks each one separately rather than assuming the try got far.

I considered wrapping the stream in try-with-resources instead. That fits poorly here. On the success path the stream belongs to the PdfWriter, and document.close() probably closes it through the writer. An extra automatic close would run on every successful generation just to cover the rare failing one. It would also not remove the partial file, which is the more visible half of the problem. I also considered calling document.close() in the catch, and decided against it. When the failure came from close, calling it again on a half-closed PdfDocument is likely to throw once more, this time from inside the catch. Closing the raw stream and deleting the file is enough, because the Document object is discarded anyway.

Deleting on failure does not change what callers see on success. The success path still assigns filePath = pdfFile.toString() right after document.close(). The check on filePath.length() still picks showAdThenPreview for a non-empty path and showIoErrorToast for the empty one. The empty string remains the failure marker, and template.filePath still receives it. The only visible difference is that a failure from ExceptionConverter now reaches that toast instead of escaping, and the cache no longer keeps leftovers.

Here is a concrete case. Suppose the file name is "lamaran" and the device runs out of space while document.close() writes the trailer. Today iText throws ExceptionConverter, the catch does not match, and invoke() exits with the exception. A file such as SURAT_LAMARAN followed by digits and template.fileExtension stays in the cache directory. With the change, the catch matches, the helper closes the stream (a second close on a FileOutputStream is harmless) and deletes that file, filePath becomes "", and the toast appears.

Here is a second case. Suppose document.add throws DocumentException while the footer is added. Today the catch sets filePath to "" and the toast shows, which is correct as far as the user sees. But the partially written SURAT_ file stays in the cache, and the FileOutputStream opened inline is left open. With the change the outcome for the user is the same, and the stream is closed and the file removed before the toast.

The comments need to stay true. The header comment at the top of the file now also says that a failed attempt removes its partial file, including one reported through iText's runtime wrapper. The new declarations get a comment explaining why they live outside the try and when each is still null. The close comment already says filePath is set only after close returns without an exception, and that stays accurate. I add a short note that close also releases the stream through the writer. That is why the helper is only needed on failure.

For tests, the main thing to pin down is the failure path. Use a cache directory where writing fails partway, or a pdfHelper whose builder throws DocumentException, and assert that no SURAT_ file remains afterwards and that template.filePath is the empty string. A second case should make close throw ExceptionConverter and assert that invoke() returns Unit and triggers showIoErrorToast instead of throwing. A success case should confirm that the file still exists at template.filePath and that the preview is chosen.

@@ -4,7 +4,9 @@
  * returns early at the first unfilled one. The file name is taken from etFileName, and the
  * personal details become label/value rows for a table placed after two opening paragraphs. There
  * is no appendix, so paragraphs 4 to 7 run straight into the signed footer. The resulting path is
- * stored on the template and decides between the preview and an error toast.
+ * stored on the template and decides between the preview and an error toast. A failed attempt,
+ * including one that iText reports through its runtime wrapper, removes its partial file and
+ * releases its output stream before the toast is shown.
  */
 package app.letter2;
 
@@ -14,6 +16,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -132,12 +135,17 @@
 			: null;
 		String fileName = template.fileName;
 		String filePath;
+		// Both live outside the try so the failure path can still reach the file and its stream.
+		// pdfFile stays null until createTempFile has succeeded, and outputStream stays null
+		// until the stream has been opened.
+		File pdfFile = null;
+		FileOutputStream outputStream = null;
 		try {
 			// File.createTempFile needs a prefix of at least three characters, which "SURAT_" gives
 			// even a short or empty file name. The name is
 			// upper-cased with Locale.ROOT so the result does not depend on the device locale.
 			String upperFileName = fileName.toUpperCase(Locale.ROOT);
-			File pdfFile = File.createTempFile(
+			pdfFile = File.createTempFile(
 				"SURAT_" + upperFileName,
 				template.fileExtension,
 				template.getCacheDir()
@@ -146,9 +154,11 @@
 			// The document comes from a fresh helper instance, the elements from pdfHelper
 			Document document = new LetterPdfTables().document;
 			// The writer must be registered before open(), or iText has no output for the content.
+			// The stream is kept in outputStream so it can be closed if anything below throws.
+			outputStream = new FileOutputStream(pdfFile.getAbsoluteFile());
 			PdfWriter.getInstance(
 				document,
-				new FileOutputStream(pdfFile.getAbsoluteFile())
+				outputStream
 			);
 			document.open();
 			// The int before the trailing null is the Kotlin default-argument mask
@@ -204,12 +214,16 @@
 				254, null
 			);
 			document.add(footer);
-			// Closing finishes the PDF, and filePath is set only after it returns without an
-			// exception.
+			// Closing finishes the PDF and releases outputStream through the writer, and filePath
+			// is set only after it returns without an exception.
 			document.close();
 			filePath = pdfFile.toString();
-		} catch (IOException | DocumentException ex) {
+		} catch (IOException | DocumentException | ExceptionConverter ex) {
+			// ExceptionConverter is how iText reports I/O trouble unchecked, notably from close(),
+			// so it must end in the same toast as the checked failures.
 			ex.printStackTrace();
+			// A half-written file must not stay in the cache, nor its stream stay open.
+			discardPartialPdf(pdfFile, outputStream);
 			// The empty string is the failure marker tested below.
 			filePath = "";
 		}
@@ -223,6 +237,26 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Releases the stream of a failed attempt and removes the temporary file it was writing, so a
+	 * truncated PDF is never left behind in the cache directory.
+	 */
+	private static void discardPartialPdf(File pdfFile, FileOutputStream outputStream) {
+		// outputStream is null when the failure came before the stream was opened.
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException closeEx) {
+				// The file is deleted below either way, so a failed close is only printed.
+				closeEx.printStackTrace();
+			}
+		}
+		// pdfFile is null when createTempFile itself failed, and then nothing was created.
+		if (pdfFile != null) {
+			pdfFile.delete();
+		}
+	}
+
 	public JobLetter4Task(ActivityTemplateLamaranPekerjaan4 activity) {
 		// Arity 0 matches Function0.
 		super(0);
